The exception column of the remote install error table shows only the class name of the wrapped exception. A row that reads java.io.IOException says what kind of failure happened but not what went wrong, so two quite different failures can look identical. Whoever sets up the table should be able to ask for the exception's message to appear next to the class name. The text must stay on a single line, and an exception without a usable message should still show just its class name. Tables that do not ask for this must look exactly as they do today.

The text for the third column, index 2, comes from a single expression: an empty string when the row is not an ErrorStatus, otherwise err.getException().getClass().getName(). The message the exception carries is never consulted. For install errors that is the more useful half, since a class such as java.io.IOException covers a refused connection, a full disk and a missing file alike, and the table gives no means of telling them apart.

I want this to be a choice made when the label provider is created. The error view builds it with new ViewLabelProvider() and no arguments, and that call has to keep compiling and keep giving bare class names. Today the class has only the implicit constructor, so once I declare one that takes an argument I also have to declare the no-argument one, or that call breaks. The no-argument constructor delegates with false, and the boolean is held in a final field, so the layout of a table cannot change halfway through its life.

One alternative is to put the message in a column of its own at index 3. That needs the view to define a fourth column before anything is gained, and it changes what an index beyond the known three means, because that currently falls into the default branch. Keeping the message in the exception column needs no new column and leaves the index handling alone, though the view will probably want a wider column when it turns the option on.

The shortest route would be to call toString() on the exception, which by default already yields the class name, a colon and the localized message. I prefer not to rely on it. Exception classes can override it with any text they like, it prints a dangling colon when the message is empty, and it passes line breaks straight through. Building the text myself keeps the class name first in every row, exactly as it is computed now, and the separator appears only when something follows it. I do take getLocalizedMessage() rather than getMessage(), because this text is for a person reading a table; for exceptions that do not localize, the two are the same.

Line breaks deserve care because messages often run over several lines, and a table cell is a poor place for that. I trim the message and cut it at the first line feed or carriage return. Trimming first matters: a message that begins with a newline would otherwise yield an empty first line and lose its content. The cut piece is trimmed again so that no blanks remain at its end. A null message, an empty one and one made only of whitespace all come out as an empty string, and then the class name stands alone.

Take a row whose exception is a java.io.IOException with the message "Connection refused", a newline, and "retry later". Under the present expression the cell reads java.io.IOException. With the option on it reads java.io.IOException: Connection refused; with the no-argument constructor it still reads java.io.IOException. A java.lang.NullPointerException with a null message gives java.lang.NullPointerException in both modes.

The err == null check stays at the call site, so a row of another type still gets an empty string in this column whichever constructor was used. A status whose exception is null fails with a NullPointerException today, at getClass(), and it will still do so, only inside the new helper. What such a row ought to show is a separate question, and I do not want to settle it silently while adding an option.

I considered walking the cause chain to find a message when the outer exception has none. I leave it out: the column would then pair one exception's class name with another's message, which misleads the reader. An exception built from just a cause normally takes the cause's text as its own message anyway, so the common wrapper case already shows something helpful.

The comment at the head of the class says column 2 is the class name and nothing more, so it has to mention the optional message. Tests should pin the no-argument result to the plain class name even when a message exists, then check the enabled mode with a one-line message, a message with a line feed, one with a carriage return and line feed, one with a leading newline, and null and blank messages. A row that is not an ErrorStatus should give an empty string in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text and images for a table whose rows are ErrorStatus objects: column 0 shows the
- * status time, column 1 the agent name and column 2 the class name of the wrapped exception. Rows
+ * status time, column 1 the agent name and column 2 the class name of the wrapped exception,
+ * followed by the first line of its message if the provider was created to show messages. Rows
  * of another type get empty text in those three columns, no column images are supplied, and every
  * element gets the same shared workbench image.
  */
@@ -20,6 +21,20 @@
 
     private static final String className = "com.ibm.esupport.remoteinstall.ui.views.ViewLabelProviders"; //$NON-NLS-1$
     private static final Logger logger = Logger.getLogger(className);
+
+    private final boolean showMessages;
+
+    ViewLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showMessages true to show the message of the exception after its class name,
+     *                     false to show the class name alone
+     */
+    ViewLabelProvider(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
 
     public String getColumnText(Object obj, int index) {
 
@@ -50,7 +65,7 @@
                 break;
 
             case 2 :   // column 3 : Exception
-                text =  err == null ? "" : err.getException().getClass().getName(); //$NON-NLS-1$
+                text =  err == null ? "" : getExceptionText(err.getException()); //$NON-NLS-1$
                 break;
 
             default :
@@ -60,6 +75,19 @@
                 break;
         }
         return text;
+
+    }
+
+    // Class name of the exception, plus its message when that is wanted and there is one.
+    private String getExceptionText(Throwable thrown) {
+
+        String name = thrown.getClass().getName();
+        if (!showMessages) {
+            return name;
+        }
+
+        String message = firstLine(thrown.getLocalizedMessage());
+        return message.length() == 0 ? name : name + ": " + message; //$NON-NLS-1$
 
     }
 
@@ -76,4 +104,22 @@
 
     }
 
+    // A table cell has room for one line only; a null or blank message gives an empty string.
+    private static String firstLine(String message) {
+
+        if (message == null) {
+            return ""; //$NON-NLS-1$
+        }
+
+        String line = message.trim();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return line.substring(0, i).trim();
+            }
+        }
+        return line;
+
+    }
+
 }
